The debug overlay shows no profile line for H.264 streams tagged avc3 or HEVC streams tagged hev1, although their codec strings carry the same profile data as avc1 and hvc1. Show the profile for these streams too, so they are as easy to diagnose.

describeFormat decides whether a codec string can be parsed by comparing its first dot-separated part with a single literal: "avc1" in the AVC branch and "hvc1" in the HEVC branch. MP4-family streams also use "avc3" and "hev1", which mean that parameter sets may travel in the samples themselves instead of only in the sample description. The parts after the prefix have the same layout, so the profile data is present in the string, but the prefix comparison rejects it. DebugPlayerEventListener puts the result of describeFormat into the overlay's videoFormat and audioFormat, so the gap shows up there as a missing line.

With "avc3.64001F", avcVariables has two parts, but avcVariables[0] is not "avc1", so the AVC branch gives null. The HEVC branch then needs at least four parts and gives null as well. Once "avc3" is accepted, the second part reaches toIntOrNull(16) and becomes 6553631, exactly as it does for "avc1.64001F". Similarly, "hev1.1.6.L93.B0" has five parts and today fails only on the prefix. Afterwards it goes on with profileSpace "1" and profile 6, the same values that "hvc1.1.6.L93.B0" gives.

I extend the two existing conditions and do not rewrite the prefix before parsing, because both branches read format.codecs directly and an altered string would hide what the stream declares. I also keep exact comparisons and do not use a looser match such as startsWith("avc"), which would let unknown prefixes through. The part-count checks stay as they are, so a bare "avc3" or a short "hev1.1.6" still gives no profile. The comments that name only one prefix have to mention both.

A test should pin down that "avc3.64001F" and "hev1.1.6.L93.B0" each produce the same profile line as their avc1 and hvc1 counterparts, and that an audio string such as "mp4a.40.2" still produces none. One thing still has to be checked: if the toString of either profile class prints a fixed prefix, the profile line would show that prefix for the new strings too.

@@ -13,13 +13,17 @@
     companion object {
         fun describeFormat(format: Format): ArrayList<String> = ArrayList<String>().also { lines ->
             val profile: Any? =
-                // Parses "avc1.XXXXXX" codec strings
+                // Parses "avc1.XXXXXX" and "avc3.XXXXXX" codec strings
                 with(AvcCodecProfile) {
                     val codecs = format.codecs ?: null
                     val avcVariables = codecs?.split(".") ?: null
-                    // Only a string of exactly two dot-separated parts starting with "avc1" is
-                    // accepted; "avc1.64001F" splits into ["avc1", "64001F"].
-                    if (avcVariables != null && avcVariables.size == 2 && avcVariables[0] == "avc1") {
+                    // Only a string of exactly two dot-separated parts starting with "avc1" or
+                    // "avc3" is accepted; "avc1.64001F" splits into ["avc1", "64001F"]. "avc3"
+                    // allows in-band parameter sets, but its second part has the same layout.
+                    if (avcVariables != null &&
+                        avcVariables.size == 2 &&
+                        (avcVariables[0] == "avc1" || avcVariables[0] == "avc3")
+                    ) {
                         // The second part is read as one hex number, so a non-hex suffix gives
                         // null and no profile.
                         val encodedLong = avcVariables[1].toIntOrNull(16) ?: null
@@ -36,14 +40,15 @@
                         null
                     }
                 } ?: with(HevcCodecProfile) {
-                    // Parses "hvc1.<space>.<profile>.<tier+level>[.<flags>...]" codec strings
+                    // Parses "hvc1.<space>.<profile>.<tier+level>[.<flags>...]" codec strings, and
+                    // the same layout with the prefix "hev1", which allows in-band parameter sets
                     val codecs = format.codecs ?: null
                     val hevcVariables = codecs?.split(".") ?: null
                     // At least four parts are needed: prefix, space, profile and the
                     // tier-plus-level part; any further parts are flags.
                     if (hevcVariables != null &&
                         hevcVariables.size >= 4 &&
-                        hevcVariables[0] == "hvc1"
+                        (hevcVariables[0] == "hvc1" || hevcVariables[0] == "hev1")
                     ) {
                         val profileSpace = hevcVariables[1]
                         val profile = hevcVariables[2].toIntOrNull(16) ?: null
